The close callback accepts any integer as its variant. Values outside 0 to 11 quietly fall into the default branch and behave like variant 0, so a mistyped or stale variant number (for example one meant to reset the state to false) runs the wrong close sequence with no sign of the mistake. Unknown variants should be refused when the callback is created, and the documentation should say so.

Right now the constructor stores whatever integer it receives in `variant` without checking it. Every lookup happens later in `invoke`. There, the `default` branch catches anything outside the listed cases. Its comment says that values outside 0 to 11 land there and behave like variant 0: the `controller` runs and then the state is set to null. The class header repeats this, saying the default is included among the variants that run the action first.

That fallback is the weak spot. The variant number is the only thing that decides whether the state ends up null or `Boolean.FALSE`, and whether the reset happens before or after the action. A caller who means variant 6 and passes 16, or who passes -1, gets the null-after-action behaviour. The state then ends up with a different value and reset order than intended, and nothing reports it.

Rejecting the value in `invoke` would be too late. The callback is usually remembered in a composable and only fires when the web view closes, so the failure would appear far from the code that built it. I put the check in the constructor instead. It throws `IllegalArgumentException` for anything below 0 or above 11, and the message includes the offending value. Once the constructor guards the range, the `default` branch can no longer be reached. Leaving it as a silent copy of variant 0 would keep a misleading comment and a second place where bad input could be absorbed. So I make it throw `IllegalStateException` with the same kind of message and mark it as unreachable.

Here is how two inputs behave. Today `new WebViewCloseAction(f, s, 12)` constructs fine, and calling `invoke()` runs `f` and then does `s.setValue(null)`. With the new check, the same construction throws `IllegalArgumentException` with the message "Unknown close variant: 12", and `f` never runs. A valid value such as 6 is unaffected: it still writes `Boolean.FALSE` first and then invokes the controller. The variants I know callers pass are 1, 3, 4 and 11, all inside the range, so none of them changes behaviour. `return Unit.INSTANCE` after the switch is still reached by every real case, because each one ends with `break`.

I also reword the class header so it no longer claims that the default is one of the working variants. It now says that integers outside 0 to 11 are rejected at construction. I add a short constructor doc that names the exception. The field comment on `state` talks about "all other variants", which still holds once the range is 0 to 11. A test should pin down four things: construction with -1 and with 12 throws `IllegalArgumentException`; nothing is invoked in those cases; the boundaries 0 and 11 still construct; and variant 0 keeps its action-then-null order.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that runs a stored action and resets a Compose state; the integer given
  * at construction chooses the order and the reset value. Variants 6, 8 and 10 write false to the
- * state first and then run the action. Every other variant, the default included, runs the action
- * first and then sets the state to null. Each call returns Unit.
+ * state first and then run the action. Every other variant from 0 to 11 runs the action first and
+ * then sets the state to null. Any integer outside 0 to 11 is rejected at construction. Each call
+ * returns Unit.
  */
 package tw.com.quavazo.app24h.ui.cart;
 
@@ -25,7 +26,14 @@
      */
     public final MutableState state;
 
+    /**
+     * @throws IllegalArgumentException if i is outside 0 to 11, so an unknown variant fails where
+     *     the callback is built instead of silently behaving like variant 0 when it fires.
+     */
     public WebViewCloseAction(Function0 webView, MutableState visibleState, int i) {
+        if (i < 0 || i > 11) {
+            throw new IllegalArgumentException("Unknown close variant: " + i);
+        }
         this.variant = i;
         this.controller = webView;
         this.state = visibleState;
@@ -113,12 +121,8 @@
                 mutableState12.setValue(null);
                 break;
             default:
-                // Values outside 0 to 11 land here and behave like variant 0.
-                Function0 webViewController13 = this.controller;
-                webViewController13.invoke();
-                MutableState mutableState13 = this.state;
-                mutableState13.setValue(null);
-                break;
+                // Unreachable: the constructor rejects variants outside 0 to 11.
+                throw new IllegalStateException("Unknown close variant: " + variant);
         }
         return Unit.INSTANCE;
     }
